The "my posts" screens never learn that the list has run out. Once a pull-up comes back with an empty page, nothing changes: the spinner simply stops, no message appears, and the user can keep pulling up forever. Each pull sends the same cursor and gets the same empty answer. This happens on both the forum list and the collected-posts list.

When a later page comes back empty while posts are already shown, the user should be told there are no more posts, and pull-up should stop being offered. A pull-down refresh should bring it back, because the list starts over from the first page.

Today the screen sets the pull-to-refresh mode to BOTH once in initViews and never touches it again. loadPosts(false) is wired to pull-up and loadPosts(true) to pull-down. On the forum path, an empty page does one of two things. If posts is also empty, the empty-state view is shown. Otherwise nothing happens at all. The collected-posts path only appends when forumPosts.size() > 0, and on a 1000 response it notifies the adapter whatever the page size. Both paths then call refreshLayout.onRefreshComplete(). lastId only moves when a page has rows, so after an empty page the cursor stays where it was.

Here is an example. Suppose the forum list holds 12 posts and the last one has updated_time 5230. A pull-up sends last_updated_time "5230" and gets an empty post_list back. posts.size() is 12, so the inner if is skipped, lastId stays 5230 and the spinner stops. The user sees no feedback and can pull again, which sends "5230" again and gets the same nothing. The collected path behaves the same way, resending last_id as the last pid. That is the gap: the screen has no notion of being at the end.

I want a single piece of state, a reachedEnd flag next to lastId. It is set when an appended page comes back empty while posts already has rows. When that happens the user gets a toast, "没有更多帖子了", and pull-up is switched off by narrowing the mode to PULL_FROM_START. The reset branch of loadPosts clears the flag together with posts and lastId. The next completed load then puts the mode back to BOTH.

I considered keeping BOTH and short-circuiting onPullUpToRefresh when reachedEnd is set, so that it just toasts and completes. That has two problems. The indicator would still be dragged out for a gesture that can never do anything. Also, calling onRefreshComplete from inside the refresh callback of this library is unreliable unless it is posted. Changing the mode is the library's own way to say "this direction is not available", so I prefer it.

The mode should only change after onRefreshComplete, never in the middle of a refresh. So I am adding a small finishLoading helper. It calls refreshLayout.onRefreshComplete() and then sets the mode from reachedEnd. Every place that currently ends a load calls this helper instead of onRefreshComplete: the forum success runnable, the forum failure callback, the collected success runnable, and the collected failure runnable. A second helper, markEnd, sets the flag and shows the toast, so the forum and collected branches share the same wording.

The forum onFailure is the awkward case. It currently shows the toast and completes the refresh directly, without runOnUiThread, unlike every other callback in the file. Since finishLoading now also calls setMode, a view mutation, I am wrapping that failure body in runOnUiThread, matching the collected failure handler. If the callback already runs on the UI thread, Activity.runOnUiThread runs the body immediately, so the order of the toast and indicator stays as it is.

I am also handling failure, not just success, because of the reset case. If the list is at the end and the user pulls down, reset clears reachedEnd. If that request then fails, the failure path must still restore BOTH. Otherwise the screen would be stuck in pull-down-only with a list that is no longer at its end. Because the failure path goes through finishLoading, reachedEnd is false at that point and the mode comes back to BOTH.

The most important edge case is an empty first page. It must not count as the end. On the forum path, a reset followed by an empty first page still shows the empty-state view with "没有相关帖子". Pull-up has to keep working there, because it is known that pulling up on the review list after such an empty first page is expected to bring rows in and make the list visible again. So markEnd is only reached in the else of the existing posts.size() == 0 check. On the collected path, the condition is an empty page while posts.size() > 0. When nothing is loaded on that path, the behaviour stays exactly as it is: adapter notified, no empty state, pull-up still available.

There is a second example on the collected path. After a pull-down that returns 12 collected posts, the last pid goes into lastId. A pull-up that returns an empty node_list currently leaves everything as it was. With the change, the same response leaves posts at 12 and lastId unchanged, shows the toast and limits the mode to pull-down. A pull-down then clears posts, sets lastId to 0 and reachedEnd to false, and reloads. Once that load finishes, pull-up is offered again.

Some comments need updating. The comment in initViews says BOTH turns on pull-down and pull-up, which is now only true until the end is reached, so it should say that. The comment before the forum onRefreshComplete talks about stopping the indicator after success, an error code or a parse failure. It should now say that the pull mode is settled there as well. The comment on the collected path that says the adapter is notified even for an empty page and the empty state is never toggled stays true. The lastId documentation is unaffected.

Nothing about the requests changes. The same parameters are sent to the same endpoints, the cursor values are computed as before, and all toasts for error codes and parse failures keep their texts. The titles and the empty-state text are untouched. reachedEnd is public like the other fields, which lets a test read it directly.

A test should pin down several things. First, with a non-empty list, a pull-up that returns an empty page leaves posts.size() unchanged, sets reachedEnd and leaves the layout in PULL_FROM_START. Second, a following pull-down that returns rows brings the mode back to BOTH and clears the flag. Third, an empty first page after a reset keeps reachedEnd false and the mode BOTH, and still shows the empty view. Fourth, the same end detection works for type 3. Fifth, a failed reset request also restores BOTH.

@@ -52,6 +52,11 @@
 	 * last post's updated_time, or the last pid for collected posts.
 	 */
 	public int lastId;
+	/**
+	 * Set when a pull-up returns an empty page while posts already holds rows. Pull-up stays off
+	 * until the next pull-down reset clears it.
+	 */
+	public boolean reachedEnd;
 	/**
 	 * Comes from the "type" extra, default 0. A value of 3 routes to loadCollectedPosts; any other
 	 * value is posted as the type parameter and also picks the title.
@@ -91,6 +96,7 @@
 		}
 		refreshLayout = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
 		// BOTH turns on pull-down and pull-up, which the listener below maps to reset and append.
+		// Once the end of the list is reached, finishLoading narrows this to pull-down only.
 		refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			// Loads the next page
@@ -147,6 +153,7 @@
 			posts.clear();
 			adapter.notifyDataSetChanged();
 			lastId = 0;
+			reachedEnd = false;
 		}
 		// Collected posts use their own endpoint and cursor, so they branch off after the shared
 		// reset.
@@ -166,8 +173,14 @@
 		client.postUrl(values, url, new ResultCallback<String>() {
 			@Override
 			public void onFailure(String code, final String message) {
-				ToastUtil.showToast(context, message);
-				refreshLayout.onRefreshComplete();
+				// On the UI thread because finishLoading also changes the pull mode.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtil.showToast(context, message);
+						finishLoading();
+					}
+				});
 			}
 
 			@Override
@@ -202,6 +215,10 @@
 										emptyView.setVisibility(View.VISIBLE);
 										listView.setVisibility(View.GONE);
 										emptyView.showEmpty(R.drawable.icon_empty_list, "没有相关帖子");
+									} else {
+										// Rows are already shown, so this empty page marks the
+										// end of the list.
+										markEnd();
 									}
 								}
 							} else {
@@ -212,13 +229,32 @@
 							// indicator is still cleared below.
 							ToastUtil.showToast(context, "数据解析失败");
 						}
-						// Placed after the try so the indicator stops after success, an error code
-						// or a parse failure.
-						refreshLayout.onRefreshComplete();
+						// Placed after the try so the indicator stops, and the pull mode is
+						// settled, after success, an error code or a parse failure.
+						finishLoading();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Called when an appended page comes back empty while posts already holds rows: the list is
+	 * complete, so pull-up is turned off until the next pull-down reset.
+	 */
+	private void markEnd() {
+		reachedEnd = true;
+		ToastUtil.showToast(context, "没有更多帖子了");
+	}
+
+	/**
+	 * Clears the refresh indicator, then sets the pull mode: pull-down only once the end is
+	 * reached, both directions otherwise. Must run on the UI thread.
+	 */
+	private void finishLoading() {
+		refreshLayout.onRefreshComplete();
+		refreshLayout.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void loadCollectedPosts() {
@@ -236,7 +272,7 @@
 					@Override
 					public void run() {
 						ToastUtil.showToast(context, message);
-						refreshLayout.onRefreshComplete();
+						finishLoading();
 					}
 				});
 			}
@@ -256,6 +292,8 @@
 									// On this path the cursor is the last pid in the whole list,
 									// not an updated time.
 									lastId = posts.get(posts.size() - 1).getPid();
+								} else if (posts.size() > 0) {
+									markEnd();
 								}
 								// The adapter is notified even for an empty page, and this path
 								// never toggles the empty-state view.
@@ -266,7 +304,7 @@
 						} catch (Exception ex) {
 							ToastUtil.showToast(context, "数据解析失败");
 						}
-						refreshLayout.onRefreshComplete();
+						finishLoading();
 					}
 				});
 			}
